When a sprite's texture fails to load, or its vertices come out as NaN or infinite, the quad silently draws nothing or draws untextured. An unset viewport size is one way to get bad vertices. Nothing is logged in either case, so a missing paint-shop thumb gives no hint why. A failed texture load should leave a warning naming the file. Unusable geometry should be reported once, with the inputs and the viewport sizes that produced it, without flooding the log on every frame.

The constructor and reload both store whatever TextureLoader.loadTexture returns in textureId and move on. GL never hands out texture name 0. If the loader gives back 0, which it probably does on failure, bind() quietly binds no texture and the sprite shows blank. The caller only passes a file name such as "changeCarColorScreenButton.png", so a typo or a missing asset leaves no trace. I route both loads through one small private helper that warns when the id is 0 and names the texture. reload then gets the same check as the constructor without repeating the message. The stored id and the return value stay exactly as they are.

The second gap is in draw. Every x coordinate depends on Viewport.getHeight() / Viewport.getWidth() and on the default width, and every y coordinate depends on the default height. If the width is still 0, for example before the surface has been sized, the ratio is Infinity. The vanishing term 0f * (… * Infinity) then becomes NaN, so every x coordinate is NaN and the strip draws nothing. With width and height 1920x1080 and the same defaults, a call like draw(paintRed, 336, 1.4f) gives half height 0.14 and centre y of 1 - 672/1080 ≈ 0.378. All values are finite and nothing should be logged. With width 0 and height 1080, the same call yields NaN x values. Today that is silent. Afterwards it produces one warning showing x, y, alpha, the viewport size and the default size.

I check the finished vertex array for NaN or infinite values rather than testing the viewport sizes up front. That catches every route to bad geometry, including a zero default size or a non-finite argument, without duplicating the long expressions. draw runs every frame, so an unconditional warning would flood the log. A per-instance flag limits it to one warning. reload resets the flag, because reload runs after the GL context is rebuilt, when a fresh report is useful. The check only logs. The sprite is still bound and drawn as before, so nothing a caller sees changes apart from log output.

I considered calling GLES20.glGetError after glDrawArrays. Reading the error flag clears it, which could hide errors from any other code that checks it later, so I leave GL state untouched. The new import is android.util.Log, part of the same platform the file already uses for Context and GLES20. The header comment still holds: reload still reloads only the texture.

A test should pin down a few cases. A sprite with a valid texture and a sized viewport logs nothing. Zero viewport width yields exactly one warning across repeated draw calls, and another one after reload. A loader result of 0 produces the texture warning in both the constructor and reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import apps.racing.hp.arcaderacing.Viewport;
 import apps.racing.hp.arcaderacing.render.program.Programs;
@@ -17,14 +18,27 @@
 
 public class SpriteQuad {
 
+    private static final String TAG = "SpriteQuad";
+
     int textureId;
     String textureName;
     Context context;
+    // Set after the first warning about unusable vertices so per-frame draws do not flood the log.
+    private boolean geometryWarned;
 
     public SpriteQuad(Context context, String textureName) {
         this.context = context;
         this.textureName = textureName;
-        this.textureId = TextureLoader.loadTexture(context, textureName);
+        this.textureId = loadTextureLogged();
+    }
+
+    private int loadTextureLogged() {
+        int id = TextureLoader.loadTexture(context, textureName);
+        if (id == 0) {
+            // GL never generates texture name 0, so this means the load failed.
+            Log.w(TAG, "Texture " + textureName + " did not load (texture id 0), sprite will draw untextured");
+        }
+        return id;
     }
 
     public void bind() {
@@ -79,6 +93,19 @@
                 1f, -1f, 1f,
         };
 
+        for (float value : vertices) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                if (!geometryWarned) {
+                    geometryWarned = true;
+                    Log.w(TAG, "Sprite " + textureName + " has non-finite vertices for x=" + x + ", y=" + y
+                            + ", alpha=" + alpha + " with viewport " + Viewport.getWidth() + "x"
+                            + Viewport.getHeight() + " (default " + Viewport.getDefaultWidth() + "x"
+                            + Viewport.getDefaultHeight() + ")");
+                }
+                break;
+            }
+        }
+
         bind();
         // A fresh buffer is built on every call because the vertices depend on the arguments and
         // on the current viewport.
@@ -99,6 +126,7 @@
     }
 
     public void reload() {
-        this.textureId = TextureLoader.loadTexture(context, textureName);
+        geometryWarned = false;
+        this.textureId = loadTextureLogged();
     }
 }
